Sign-in setup reports the same server error differently depending on which step produced it. A rejected password or unknown account during the password-encryption step comes back as a generic command failure, not as a credential error. An expired account during device registration also becomes the generic error instead of "account expired". A failed profile re-fetch after registration is ignored, so setup can report success anyway. When the cluster fetch fails, the message does not say what was missing. Callers should get one consistent SDK error for a given server code, no matter which step failed, and messages that say what went wrong.

The request runs up to five network steps in sequence: password encryption (unless the caller passes an already-encrypted password), profile, then either device registration plus a profile re-fetch or a serial request, and finally initReconnect for the clusters. Each step that reports status "fail" is supposed to end the run. The response it returns carries the server's code, message and status plus an SDK error code that the app uses to decide what to show the user.

Today the steps disagree about how that SDK error code is chosen. The profile and serial steps call setSdkErrorCodeForResponse. That method maps the not-located and auth-failed codes to AUTH_ERROR_WRONG_CREDENTIALS, incorrect password to AUTH_ERROR_WRONG_PASSWORD, expired account to ACCOUNT_ERROR_ACCOUNT_EXPIRED, and anything else to NETWORK_COMMAND_RESULT_ERROR. The encryption step ignores the server code entirely and always sets NETWORK_COMMAND_RESULT_ERROR. The registration step has its own copy of the mapping with the expired-account branch left out, which its comment admits. So the same server answer produces a different SDK error depending on which step produced it. I see no reason in the code for that difference, and the app would show a generic failure where it could say "wrong password" or "account expired".

Take an encryption reply with status "fail" and code ERROR_CODE_INCORRECT_PASSWORD. Today the response carries that code and the server's message, but its SDK error is NETWORK_COMMAND_RESULT_ERROR. After the change it carries AUTH_ERROR_WRONG_PASSWORD. A registration reply with status "fail" and code ERROR_CODE_ACCOUNT_EXPIRED gives NETWORK_COMMAND_RESULT_ERROR today and ACCOUNT_ERROR_ACCOUNT_EXPIRED afterwards. For the other codes the mapping from registration stays as it is, because the removed branches match setSdkErrorCodeForResponse one for one.

Rather than fix each site by hand, I want one private helper, createStepFailResponse, that takes the failing BaseResponse. It builds a SetupUserAccountResponse, copies code, message and status through cloneResponse, and applies setSdkErrorCodeForResponse. Every step failure then goes through the same path, and the duplicated if/else chain in the registration block disappears. I keep the existing cloneResponse and setSdkErrorCodeForResponse untouched. The latter is public and static, and VpnConnectionRequest calls it for profile failures, so its signature and behaviour must not move. I deliberately don't name the helper createFailResponse. That name already exists as a public overload taking a String, and an overload on BaseResponse would make a null argument ambiguous for any caller that passes one.

I considered keeping registration's narrower mapping on purpose, in case the server sends "account expired" there for some other reason. Nothing in the code suggests that. The comment only records the gap, and the same code means the same thing at the profile and serial steps. Making it consistent is the smaller surprise.

The second gap is the profile re-fetch after a successful registration. Its reply is stored with ProfileRequestHelper.setLastProfileResponse, and its status is never looked at. If that call fails, the run goes on to initReconnect and can return "success". Meanwhile the helper holds a failed profile instead of one listing the newly registered device. I keep the store-before-check order that the first profile fetch already uses, so the helper still holds the latest reply. Then I treat a "fail" status like any other step failure and return through the new helper. That ends the run with the server's code and a mapped SDK error instead of a misleading success.

The third gap is the cluster fetch. When initReconnect brings back no result, or a result without clusters, the response says "Init request fails." and nothing more. I split the single condition into two checks. A missing result gives "Init request fails: no result returned.", and a result with a null cluster list gives "Init request fails: no server clusters returned." Both still go through createFailResponse(String), so the code stays ERROR_CODE_SERVER_ERROR and the SDK error stays NETWORK_COMMAND_RESULT_ERROR. Only the message gets more specific. When both result and clusters are present, the success branch is the same as before: clusters go to VpnDataStore, the encrypted password is set, and the status is "success". I update the doc comment on createFailResponse to say that the message names the missing part. The comment above the check, about clusters being saved only when both are present, stays true.

Other things stay as they are. The device-limit failure keeps its localized message and its ACCOUNT_ERROR_DEVICE_LIMIT_REACHED error. Only an explicit "fail" status aborts any step. The failure responses keep the code, message and status copied from the server, since cloneResponse still does the copying. In the encryption step the old code set the SDK error before cloning. cloneResponse never touches the SDK error, so the helper's order, clone first and then map, gives the same fields apart from the mapped value.

Some comments become false and need mending. The one above the registration status check described the mapping as "same except there is no expired-account case", and I replace it with a note that registration now maps like every other step. The comment on the re-fetch said it is stored without checking its status; it now explains that the reply is stored first and that a failure ends the run. The comment in the encryption branch about only "fail" aborting remains accurate. I add a short line there explaining why the server code is now mapped.

The change is visible to callers in these ways. The SDK error for encryption failures with known codes changes. An expired account at registration now reports ACCOUNT_ERROR_ACCOUNT_EXPIRED. A failed post-registration profile now ends setup with a failure instead of a success. The two cluster-fetch messages are new. The single caller of setSdkErrorCodeForResponse in VpnConnectionRequest is unaffected.

Tests should pin each path with a stubbed MobileService. An encryption reply of "fail" with the incorrect-password code must yield AUTH_ERROR_WRONG_PASSWORD and carry the server's code and message. A registration "fail" with the expired code must yield ACCOUNT_ERROR_ACCOUNT_EXPIRED. A registration "fail" with an unknown code must still yield NETWORK_COMMAND_RESULT_ERROR. A successful registration followed by a failed re-fetch must return that failure, and ProfileRequestHelper must still hold the re-fetched reply. An initReconnect with a null result and one with null clusters must produce their respective messages with ERROR_CODE_SERVER_ERROR. The full success path must still set the encrypted password and the "success" status.

@@ -57,6 +57,18 @@
         to.setCode(from.getCode());
         to.setMessage(from.getMessage());
         to.setStatus(from.getStatus());
+    }
+
+    /**
+     * Builds the failure returned when a network step reports status "fail". It copies the
+     * server's code, message and status and maps the code through setSdkErrorCodeForResponse, so
+     * every step reports the same SDK error for the same server code.
+     */
+    private SetupUserAccountResponse createStepFailResponse(BaseResponse from) {
+        SetupUserAccountResponse failResponse = new SetupUserAccountResponse();
+        cloneResponse(from, failResponse);
+        setSdkErrorCodeForResponse(from, failResponse);
+        return failResponse;
     }
 
     /**
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Builds the failure returned when the cluster fetch brings back no clusters; it carries the
-     * server-error code and the generic SDK error.
+     * Builds the failure returned when the cluster fetch brings back no result or no clusters; the
+     * message names which part was missing, and it carries the server-error code and the generic
+     * SDK error.
      */
     public SetupUserAccountResponse createFailResponse(String message){
         SetupUserAccountResponse signInResponse = new SetupUserAccountResponse();
@@ -107,10 +120,9 @@
             // Only an explicit "fail" status aborts; any other status continues with whatever
             // encrypted password the reply holds.
             if ("fail".equals(encryptResponse.getStatus())) {
-                response = new SetupUserAccountResponse();
-                response.setSdkErrorCode(VpnMgrErrorType.NETWORK_COMMAND_RESULT_ERROR);
-                cloneResponse(encryptResponse, response);
-                return response;
+                // Mapped like the other steps, so a rejected email or password during encryption
+                // is reported as a credential error rather than a generic command failure.
+                return createStepFailResponse(encryptResponse);
             }
 
             encryptedPassword = encryptResponse.getEncryptedPassword();
@@ -122,9 +134,7 @@
         ProfileRequestHelper.setLastProfileResponse(profileResponse);
 
         if ("fail".equals(profileResponse.getStatus())) {
-            response = new SetupUserAccountResponse();
-            cloneResponse(profileResponse, response);
-            setSdkErrorCodeForResponse(profileResponse, response);
+            response = createStepFailResponse(profileResponse);
         } else {
 
             List<ProfileResponse.Device> devlist = profileResponse.getDevlist();
@@ -160,38 +170,26 @@
                     final BaseResponse registerDeviceResponse = getService()
                             .register(SessionData.appId, email, encryptedPassword, SessionData.deviceId(mContext), Build.MODEL);
 
-                    // Same mapping as setSdkErrorCodeForResponse except there is no
-                    // expired-account case, so an expired account here gets the generic error.
+                    // Mapped through setSdkErrorCodeForResponse like every other step, so an
+                    // expired account is reported as such here too.
                     if ("fail".equals(registerDeviceResponse.getStatus())) {
-                        response = new SetupUserAccountResponse();
-                        cloneResponse(registerDeviceResponse, response);
-
-                        if (ErrorCodes.ERROR_CODE_ACCOUNT_CAN_NOT_BE_LOCATED.equals(registerDeviceResponse.getCode())) {
-                            response.setSdkErrorCode(VpnMgrErrorType.AUTH_ERROR_WRONG_CREDENTIALS);
-                        } else if (ErrorCodes.ERROR_CODE_AUTH_FAILED.equals(registerDeviceResponse.getCode())) {
-                            response.setSdkErrorCode(VpnMgrErrorType.AUTH_ERROR_WRONG_CREDENTIALS);
-                        } else if (ErrorCodes.ERROR_CODE_INCORRECT_PASSWORD.equals(registerDeviceResponse.getCode())){
-                            response.setSdkErrorCode(VpnMgrErrorType.AUTH_ERROR_WRONG_PASSWORD);
-                        } else {
-                            response.setSdkErrorCode(VpnMgrErrorType.NETWORK_COMMAND_RESULT_ERROR);
-                        }
-
-                        return response;
+                        return createStepFailResponse(registerDeviceResponse);
                     } else {
                         // If device registered successfully call profile again and store it
                         final ProfileResponse profile = getService().profile(email, encryptedPassword,
                                 SessionData.deviceId(mContext), SessionData.appId);
                         // Re-fetches the profile after registration so the stored profile includes
-                        // the new device; this reply is stored without checking its status.
+                        // the new device. Like the first fetch it is stored before the status
+                        // check; a failed re-fetch ends the run instead of reporting success.
                         ProfileRequestHelper.setLastProfileResponse(profile);
+                        if ("fail".equals(profile.getStatus())) {
+                            return createStepFailResponse(profile);
+                        }
                     }
                 } else {
                     SerialResponse serialResponse = getService().getSerial(SessionData.appId, email, encryptedPassword, SessionData.deviceId(mContext));
                     if ("fail".equals(serialResponse.getStatus())) {
-                        response = new SetupUserAccountResponse();
-                        cloneResponse(serialResponse, response);
-                        setSdkErrorCodeForResponse(serialResponse, response);
-                        return response;
+                        return createStepFailResponse(serialResponse);
                     }
                 }
                 // Fetch the server clusters from the backend
@@ -199,15 +197,17 @@
 
                 // Clusters are saved only when both the result and its cluster list are present.
                 // Otherwise the whole setup fails even though sign-in and device steps succeeded.
-                if ((initReconnectResponse.getResult() != null && initReconnectResponse.getResult().getClusters() != null)) {
+                if (initReconnectResponse.getResult() == null) {
+                    response = createFailResponse("Init request fails: no result returned.");
+                } else if (initReconnectResponse.getResult().getClusters() == null) {
+                    response = createFailResponse("Init request fails: no server clusters returned.");
+                } else {
                     VpnDataStore.setClusters(initReconnectResponse.getResult().getClusters());
                     response = new SetupUserAccountResponse();
                     // Returns the encrypted form, whether computed above or passed in, so the
                     // caller never needs the plain password again.
                     response.setEncryptedPassword(encryptedPassword);
                     response.setStatus("success");
-                } else {
-                    response = createFailResponse("Init request fails.");
                 }
             }
         }
